The reading-task ring moves in steps. Each progress update puts the arc at its new angle on the next draw, so when updates are spaced out the ring stands still and then jerks forward, and the last step to a full ring is just as abrupt. Please let a screen opt in to having the arc travel forward to the new angle over a duration it chooses. Screens that do not ask for this must keep today's immediate jump. The 领 mark must still appear as soon as the task is finished, and a view that leaves the window must not keep animating.

The ring has a single angle, and it serves both as the progress last reported and as what gets painted. updateProgress clamps its argument to 0..360, stores it in that field and invalidates; showFinish stores 360 and invalidates; drawArc then sweeps exactly the stored value. Nothing lies between two values, so the arc can only ever jump from one to the next. How jerky this looks depends entirely on how often updates arrive, and the view has no say in it.

The red-packet task manager drives this view through updateProgress, showFinish and startRotate, and those calls have to go on behaving exactly as they do. That rules out making the movement unconditional, because a screen that relies on the arc being at its new angle on the next frame would change without asking. So I want a duration that defaults to zero, where zero means the present jump. A duration is more useful than an on/off switch, because the right length depends on the interval between updates, which only the caller knows. I treat negative values as zero instead of rejecting them, since this is purely a matter of appearance.

To move the arc gradually I need to tell apart the angle the task has reached and the angle on screen at the moment. I keep the existing field as the first and add a second for what is drawn, and drawArc reads the second. Both updateProgress and showFinish then go through one private method that decides between jumping and sweeping, so the rule lives in one place and the finishing step is handled like any other step.

startRotate in this class already uses the view's own property animator, but that one animates built-in properties such as rotation, and the arc angle is not one of them. A ValueAnimator fits better: it produces a float from the shown angle to the target, and each step stores it and invalidates. It is also independent of the turn, so stopping a sweep does not disturb a rotation in progress. I choose linear interpolation because the ring stands for time being counted. The default easing would slow down and speed up within every update and bring back some of the pulsing this is meant to remove.

Take a ring showing 90 that receives 180. With the present lines the next draw paints 180. With a duration of 500 milliseconds the arc is at about 135 after 250 milliseconds and at 180 at the end. With the duration left at zero the shown angle becomes 180 inside the call, and the next draw is the same as today. An input of 400 is still clamped to 360 before the arc is moved, so the sweep never aims past a full ring.

Going backwards is a different matter. If the ring shows 300 and receives 40, that is probably another task or a reset, and an arc unwinding over half a second would suggest progress being lost. So any target at or below the shown angle is applied at once, even when a duration is set. The same branch covers a repeated update once the arc has arrived, where there is nothing left to travel.

An update may also arrive while a sweep is still running. The running animator has to be cancelled first, otherwise two of them would write the shown angle in turn. The new one starts from wherever the arc is, not from the old target, so there is no visible skip. It takes the full duration again, so a duration much longer than the update interval leaves the arc trailing behind; I think that is acceptable, and the setter's comment should advise staying within the interval.

The 领 mark depends on finished alone, and I leave it that way. It tells the reader the task is finished, so holding it back until the arc closes would delay useful information for the sake of decoration. Consequently, with a duration set, showFinish can show the mark over a ring that is still closing. Since finished can change before the arc has moved at all, I invalidate after starting the sweep too and do not rely on the first animation step for the redraw.

An animator holds its listener, and through it the view, so it must not outlive the view's time in the window. On detach I cancel it and set the shown angle to the stored one, so a view that is attached again paints the right progress and not a half-way value. For the same reason a view that is not attached never starts a sweep: nobody would see it, and the detach callback might never come to stop it.

A test should first pin the default: with no duration set, an update from 90 to 180 draws 180 on the next frame, and showFinish draws 360 with the mark. With 500 milliseconds on an attached view, it should check the intermediate angle within a small tolerance, the immediate drop from 300 to 40, a second update mid-sweep continuing from the current position, and the mark being present right after showFinish. Detaching mid-sweep should leave the arc at its target with no animator running.

@@ -2,16 +2,19 @@
  * Draws a pale filled disc, a red-orange arc from the top over the stored angle, and 领 in the
  * centre once the task is finished. updateProgress takes finished from the task's is_finish and
  * clamps the angle. showFinish forces a full ring. startRotate spins the view once about its Y
- * axis unless the task is finished. canShow reports whether the task is open.
+ * axis unless the task is finished. canShow reports whether the task is open. The arc reaches the
+ * stored angle at once, or sweeps forward to it when setSweepDuration was given a positive time.
  */
 package com.zallalix.forum.wedgit.previewredpacket;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import com.cyrofen.base.entity.forum.PreviewSetting;
 import com.cyrofen.base.entity.forum.TaskReplyInfo;
 
@@ -22,7 +25,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private TaskReplyInfo taskInfo;
+    // angle is where the task stands; shownAngle is what is drawn, and lags behind during a sweep.
     private float angle;
+    private float shownAngle;
+    private long sweepDuration;
+    private ValueAnimator sweep;
     private boolean finished;
 
     public CircleTaskProgress(Context context) {
@@ -50,15 +57,59 @@
         // false and hides 领.
         this.finished = taskInfo != null && taskInfo.is_finish == 1;
         // Clamped to 0..360. For example, 400 draws a full ring and -10 draws no arc.
-        this.angle = Math.max(0, Math.min(360, angle));
-        invalidate();
+        moveArcTo(Math.max(0, Math.min(360, angle)));
     }
 
     public void showFinish(TaskReplyInfo taskInfo) {
         this.taskInfo = taskInfo;
         this.finished = true;
-        this.angle = 360;
+        moveArcTo(360);
+    }
+
+    /**
+     * Time in milliseconds the arc takes to travel forward to a new angle. 0, the default, moves it
+     * at once. Best kept within the interval between updates, or the arc trails behind.
+     */
+    public void setSweepDuration(long millis) {
+        sweepDuration = Math.max(0, millis);
+    }
+
+    private void moveArcTo(float target) {
+        cancelSweep();
+        angle = target;
+        // Only forward moves sweep. A smaller angle is a fresh start, not progress being undone.
+        if (sweepDuration == 0 || target <= shownAngle || !isAttachedToWindow()) {
+            shownAngle = target;
+            invalidate();
+            return;
+        }
+        sweep = ValueAnimator.ofFloat(shownAngle, target);
+        sweep.setDuration(sweepDuration);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweep.start();
+        // finished may have changed, so redraw even before the arc moves.
         invalidate();
+    }
+
+    private void cancelSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweep();
+        shownAngle = angle;
+        super.onDetachedFromWindow();
     }
 
     public void startRotate() {
@@ -82,7 +133,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(0xFFFF5A3C);
-        canvas.drawArc(oval, -90, angle, false, paint);
+        canvas.drawArc(oval, -90, shownAngle, false, paint);
         if (finished) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(size / 2.5f);
